When the bus card cannot be loaded, the screen is a dead end. It shows a failure text without the bind button, or after a general error just a toast, and the only way to try again is to leave and come back.

Let the user tap the empty picture or its text to load the card again after either kind of failure, with the bind button hidden. The text should invite the tap and say when a reload is running, and repeated taps must not start several loads. If the reload finds no card, the normal empty wording should appear.

The screen asks its presenter for the card in getData, and that method is one call, mPresenter.getBusCard(). Its comment names two routes into it, startup and a successful bind. Neither helps a user whose load has just failed, because startup is over and the failure handler sets mTvBindBusCard to GONE. The picture and the text stay up with nothing to press.

Hiding the bind button there is right in itself. A failed load says nothing about whether a card exists, so offering to bind one could mislead someone who already has one. What is missing is an action that fits the situation, and that action is to ask again.

showError is the weaker of the two failure paths. It calls the parent and shows a toast telling the user to try again later, but in its own lines it touches none of the card views. Whatever was on screen before the error stays there, with no sign of how to follow the toast's advice. I want both paths to end in the same state, so I pull that state out of showGetBusCardFailure into showRetryState and call it from both.

For the tap target I use the empty picture and the text below it, since both are made visible in the failure state already. A separate retry button would need a new view in the layout, which is more than this needs. Reusing the bind button with another label would be possible, but then one button would carry two meanings and its click handler would have to know which one applies.

The other route the code suggests is to add the two view ids to the existing click annotation. The binding class forwards clicks to onViewClicked on this activity, so that class would have to be produced anew with the extra ids, and the handler would need a flag to ignore taps in the plain empty state. Attaching a listener only while a retry makes sense avoids both. The presence of the listener is the state, and there is no boolean to keep in step with it.

I attach the listener from showRetryState and not during setup. The view methods already use these fields, so the views must be bound by the time any of them runs. Doing it at setup would rest on the order in which the base class binds views, which is probably fine but is not something I need to depend on.

Clearing has a small catch on Android. Setting a click listener makes a view clickable, but setting it back to null does not make it unclickable again. An unresponsive picture would then still swallow touches and could be announced as something to press. setRetryEnabled therefore sets the clickable flag explicitly after the listener, for both views, in both directions.

The wording needs care, because showGetBusCardFailure overwrites the text of mTvEmptyBus, and showEmptyBusCard makes that view visible without setting its text. Today a failure offers no reload of its own, so the stale text has little chance to matter. Once a retry exists, a failure followed by an answer of no card is an ordinary sequence, and the empty state would claim that the information was not fetched. I need the layout's own text back at that point. I keep it in mEmptyHint, read from the view just before the first overwrite, so that I do not repeat the layout's wording in Java.

The null check on mEmptyHint matters in both places. In showRetryState it ensures that only the first failure reads the view; a second failure would otherwise save the loading text as if it were the normal hint. In showEmptyBusCard it means that a screen that has never failed leaves the text alone, so the common path of a user without a card looks exactly as it does now.

Take a first load that fails with the message "timeout", then a second request that would report no card. Under the present lines the toast shows "timeout", the text reads "未获取公交卡信息", the bind button is gone, and a tap on the picture does nothing, so the second request never happens. Under the new lines the toast is the same and the text reads "未获取公交卡信息,点击重试". A tap changes it to "正在获取公交卡信息" and calls getData, and the answer brings back the layout's hint with the bind button visible.

Now take an error that arrives through showError on the first load. Present lines give the toast and leave the panel as it was. With the new lines the parent method still runs first and the toast keeps its text, but the panel moves to the retry state, with the bind button and the card views hidden. That is a visible difference for this path, and it is intended. If both failure methods were ever called for one request, the second call would set the same state again and do no harm.

Repeated taps are the other case to settle. The listener switches the retry off before it calls getData, so a quick second tap finds no listener and starts nothing. The order matters as well: if the presenter were to answer within the call, the answer must have the last word. Were the retry switched off after getData, an immediate failure would end with a text that invites a tap that no longer works. This relies on every request ending in one of the view methods, which the class comment states for the presenter's answers and which I should still check in the presenter for errors that might reach none of them.

Nothing changes for the code that opens this screen. The user centre starts it through newInstance with a context, and that signature stays. The comment on getData has to mention the third route, and the class comment should describe the retry, since its account of the failure state as only a message would no longer be complete.

A test should drive the view methods directly with a mocked presenter. After showGetBusCardFailure, a click on the picture or on the text should call getBusCard once, and a second click before any answer should not call it again. The same should hold after showError. After a failure followed by showEmptyBusCard, the text should equal the one the layout supplied, and neither view should be clickable. I would also run two failures in a row before the empty answer, since that is the sequence in which the saved hint could be spoiled.

@@ -2,9 +2,11 @@
  * Shows the bus card tied to the saved session. On setup it asks the injected presenter to fetch
  * the card, and the presenter answers through one of three view methods, which switch between the
  * card panel with its number, an empty state with a bind button, and a failure state with a
- * message. mPresenter is set only by the injection in setupActivityComponent, so that injection
- * has to happen before onInitActivity calls getData. Tapping the bind button opens the binding
- * screen, and a successful result from it triggers a fresh fetch.
+ * message. The failure state, which showError uses too, also lets the user tap the empty picture
+ * or its text to fetch the card again. mPresenter is set only by the injection in
+ * setupActivityComponent, so that injection has to happen before onInitActivity calls getData.
+ * Tapping the bind button opens the binding screen, and a successful result from it triggers a
+ * fresh fetch.
  */
 package com.galnenia.bicyclerental2.feature.user.buscard;
 
@@ -47,6 +49,27 @@
     @BindView(R.id.rl_bus_card)
     RelativeLayout mRlBusCard;
 
+    /**
+     * The hint that the layout gives the empty state, saved just before the retry state replaces
+     * it for the first time. It stays null on a screen that has never failed to load.
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * Fetches the card again after a failed load. It is attached to the empty picture and its text
+     * only while a retry is on offer.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches the retry off before fetching, so that a second tap starts nothing and an
+            // answer that arrives at once can still switch it on again.
+            setRetryEnabled(false);
+            mTvEmptyBus.setText("正在获取公交卡信息");
+            getData();
+        }
+    };
+
 
     /**
      * Starts this screen with a plain intent that carries no extras, because the screen loads
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Startup and a successful bind both go through this method, so both refresh the screen in the
-     * same way.
+     * Startup, a successful bind and a tapped retry all go through this method, so all of them
+     * refresh the screen in the same way.
      */
     private void getData() {
         mPresenter.getBusCard();
@@ -111,6 +134,12 @@
 
     @Override
     public void showEmptyBusCard() {
+        // A retry can end here after a failed load, so the layout's own hint has to come back and
+        // the picture and text must stop reacting to taps.
+        setRetryEnabled(false);
+        if (mEmptyHint != null) {
+            mTvEmptyBus.setText(mEmptyHint);
+        }
         mIvEmptyBus.setVisibility(View.VISIBLE);
         mTvEmptyBus.setVisibility(View.VISIBLE);
         mTvBindBusCard.setVisibility(View.VISIBLE);
@@ -123,9 +152,37 @@
     public void showGetBusCardFailure(String msg) {
         Log.e("BusCard", "showGetBusCardFailure");
         ToastUtils.show(this, msg);
+        showRetryState();
+    }
+
+    /**
+     * Makes the empty picture and its text react to a tap by fetching the card again, or stops
+     * them from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mIvEmptyBus.setOnClickListener(listener);
+        mTvEmptyBus.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, but clearing it does not undo that, so the
+        // flag is set separately.
+        mIvEmptyBus.setClickable(enabled);
+        mTvEmptyBus.setClickable(enabled);
+    }
+
+    /**
+     * Shows that the card could not be loaded and offers a retry. The bind button stays hidden,
+     * because a failed load does not tell whether a card is already bound.
+     */
+    private void showRetryState() {
+        // Only the first failure finds the layout's hint in the view. Later ones would find the
+        // wording of an earlier retry.
+        if (mEmptyHint == null) {
+            mEmptyHint = mTvEmptyBus.getText();
+        }
+        setRetryEnabled(true);
         mIvEmptyBus.setVisibility(View.VISIBLE);
         mTvEmptyBus.setVisibility(View.VISIBLE);
-        mTvEmptyBus.setText("未获取公交卡信息");
+        mTvEmptyBus.setText("未获取公交卡信息,点击重试");
         mTvBindBusCard.setVisibility(View.GONE);
         mIvBusCard.setVisibility(View.GONE);
         mTvBusCardNum.setVisibility(View.GONE);
@@ -135,6 +192,9 @@
     @Override
     public void showError() {
         super.showError();
+        // A general error leaves the card just as unknown as a failed answer does, so it offers
+        // the same retry.
+        showRetryState();
         ToastUtils.show(mContext, "获取失败,请稍后重试");
     }
 
